The rounded-corner layout says the same things several times over. Each constructor repeats the same setup, the default radius is written as two separate literals, every corner flag is tested twice while drawing, and the view keeps its own copy of a size the platform already holds. That makes small changes easy to get half right. Please reduce it to one statement of each fact. Corner shapes, the default radius, the existing members and the rule for skipping the clip must stay as they are. The one intended difference: the clip should follow the view's current size, even when that changes without a layout pass.

The class has one job: clip its drawing to a rectangle whose corners are each rounded or square. The logic for that is small, but it is spread over repeated statements. I want each fact the drawing depends on to be written once, so that the next person who changes the radius handling or the setup has a single place to look.

The constructors are the plainest case. All three call their own super constructor, then create a Path, then call setWillNotDraw(false). The last call matters, because the class comment explains that a ViewGroup without a background otherwise skips onDraw. If a fourth constructor forgot that line, it would give a layout that never clips. If it forgot the path, drawing would fail on a null reference as soon as the size condition passed.

I considered chaining the constructors through this(...), which is a common way to remove such repetition. It would change which RelativeLayout constructor runs, and passing a literal default style of 0 is not obviously the same as calling the shorter super constructor on every platform version. An initialized final field for the path and an instance initializer for the draw flag avoid that question. Both run right after the super constructor returns, which is where the repeated lines run today, and each constructor keeps its own super call.

The default radius is the second duplicate. The field radius starts at 5 and DEF_RADIUS is separately 5, so changing the one named as the default does nothing to the radius actually used. Initializing radius from DEF_RADIUS ties them together. DEF_RADIUS is an instance field, and Java forbids a simple forward reference in an initializer, so it has to be declared first. I keep its name, type and package visibility, since other code in the package may read it.

The third duplicate is the size. onLayout exists only to call super and copy getWidth() and getHeight() into two private fields, which onDraw then reads. View already holds these values, and it is the copy that can go stale. Reading the getters at the start of onDraw makes the override unnecessary. Before the first layout the getters also return 0, so with the default radius no clip is applied then, just as now.

This is the one part with a visible effect. Take a layout measured at 200 by 100 whose right edge is then moved with setRight so that its width becomes 300. That call changes the view's bounds but does not go through onLayout, so the cached width remains 200 and the present clip cuts off the rightmost 100 pixels. With the getters the clip rectangle is 300 by 100. After an ordinary layout pass the copied and the current values agree, so the usual case draws the same.

The drawing code carries the last repetition. The array of eight radii asks each flag the same question twice, once for the horizontal and once for the vertical radius, and the same RectF is constructed twice. I compute one float per corner and place each twice in the array, with one RectF serving both addRoundRect calls. The order has to remain top-left, top-right, bottom-right, bottom-left. The flags are usually listed with the left bottom before the right bottom, so this is where a careless rewrite would swap two corners.

With a 200 by 100 layout, radius 5 and only rightBottom false, the present expression gives 5, 5, 5, 5, 0, 0, 5, 5. The new helper gives topLeft 5, topRight 5, bottomRight 0 and bottomLeft 5, which expands to the same eight values. On a layout 3 pixels tall with radius 5, the comparison 3 > 5 is false both before and after, so no path is built and the drawing stays unclipped. The comparison remains strict, so a side equal to the radius also skips the clip.

It is tempting to go further and drop the first addRoundRect, because the second shape seems to describe the result alone. That holds for modest radii but not for large ones. Suppose the layout is 300 by 100 with radius 80, the top-left corner rounded and the bottom-left square. The first shape asks for 80 plus 80 along a side of 100, so its radii are probably scaled down to 50. The second asks for 80 plus 0, which fits. The union therefore shows a tighter top-left corner than the second shape would give alone. I keep both shapes, and the comment about the union moves with them.

I split the path construction into one helper and the corner radii into another, both private. onDraw then reads as the decision it makes: take the size, check it against the radius, build the path, clip, and let the superclass draw. The clip still has no save and restore around it, and the comment that warns about this stays beside clipPath. Adding a save here would alter what is clipped later in the pass, which is a separate matter from removing repetition.

Two comments become false and have to be corrected along with the code. The file header says that onLayout caches the size, and the class comment says that the constructors call setWillNotDraw(false). The flag fields stay as they are, because they are package-visible and something else may set them directly. The unused-looking log tag also stays, as it has nothing to do with this purpose.

A test should pin down what the eye can miss. Drawing onto a bitmap with a solid colour and sampling the extreme corner pixels, with one flag false at a time, would catch swapped corners. A case with a radius above half the height and mixed flags would guard the union of the two shapes. Another should draw after setRight without a new layout and check that the added strip is painted. Finally, each constructor deserves a check that willNotDraw() returns false, since that setup no longer appears in their bodies.

@@ -1,7 +1,7 @@
 /*
  * Relative layout whose drawing is clipped to a rounded rectangle, where each corner can be
- * rounded or square. onLayout caches the size. setRadius and whichCorner store the radius and
- * corner flags and invalidate the view. The next onDraw rebuilds the path from all of these and
+ * rounded or square. setRadius and whichCorner store the radius and corner flags and invalidate
+ * the view. The next onDraw rebuilds the path from these and the current size of the view, and
  * clips the canvas before the superclass draws.
  */
 package com.pritatra.view;
@@ -15,17 +15,18 @@
 
 /**
  * RelativeLayout clipped to a rounded rectangle with selectable corners. A ViewGroup skips onDraw
- * without a background or setWillNotDraw(false), so the constructors call setWillNotDraw(false).
+ * without a background or setWillNotDraw(false), so an instance initializer calls
+ * setWillNotDraw(false) for every constructor.
  */
 public class RoundCornerRelativeLayout extends RelativeLayout {
-    /**
-     * 圆角大小
-     */
-    private int radius = 5;
     /**
      * 默认大小
      */
     int DEF_RADIUS = 5;
+    /**
+     * 圆角大小
+     */
+    private int radius = DEF_RADIUS;
     boolean leftTop = true;
     boolean rightTop = true;
     boolean leftBottom = true;
@@ -34,10 +35,12 @@
     /**
      * 画布裁剪的path
      */
-    private Path path;
+    private final Path path = new Path();
     private String logTag = "RoundCornerImageView";
-    private int width;
-    private int height;
+
+    {
+        setWillNotDraw(false);
+    }
 
     public int getRadius() {
         return this.radius;
@@ -64,57 +67,57 @@
     }
     public RoundCornerRelativeLayout(Context context) {
         super(context);
-        path = new Path();
-        setWillNotDraw(false);
     }
 
     public RoundCornerRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        path = new Path();
-        setWillNotDraw(false);
     }
 
     public RoundCornerRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        path = new Path();
-        setWillNotDraw(false);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right,
-                            int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        this.width = this.getWidth();
-        // Both stay 0 until the first layout, so no clip is applied before then.
-        this.height = this.getHeight();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Both are 0 until the first layout, so no clip is applied before then.
+        int width = getWidth();
+        int height = getHeight();
         // The clip is skipped when either side is not larger than the radius, for example radius 5
         // on a 3 px tall layout.
-        if (this.width > this.radius && this.height > this.radius) {
-            path.reset();
-            path.addRoundRect(new RectF(0, 0, this.width, this.height), radius, radius, Path.Direction.CW);
-            // The clip is the union of the two rectangles. A square corner here covers the
-            // matching rounded corner of the first rectangle, so a false flag gives a square
-            // corner. The radii run clockwise from top-left, so bottom-right comes before
-            // bottom-left.
-            path.addRoundRect(new RectF(0, 0, width, height), new float[]{
-                    leftTop ? radius : 0,
-                    leftTop ? radius : 0,
-                    rightTop ? radius : 0,
-                    rightTop ? radius : 0,
-                    rightBottom ? radius : 0,
-                    rightBottom ? radius : 0,
-                    leftBottom ? radius : 0,
-                    leftBottom ? radius : 0,
-
-            }, Path.Direction.CW);
+        if (width > radius && height > radius) {
+            rebuildPath(width, height);
             // This clip has no save and restore, so it also limits anything drawn on this canvas
             // later in the same pass.
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * The path is the union of two rectangles. A square corner of the second covers the matching
+     * rounded corner of the first, so a false flag gives a square corner.
+     */
+    private void rebuildPath(int width, int height) {
+        RectF bounds = new RectF(0, 0, width, height);
+        path.reset();
+        path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        path.addRoundRect(bounds, cornerRadii(), Path.Direction.CW);
+    }
+
+    /**
+     * An x and a y radius for each corner. They run clockwise from top-left, so bottom-right comes
+     * before bottom-left.
+     */
+    private float[] cornerRadii() {
+        float topLeft = leftTop ? radius : 0;
+        float topRight = rightTop ? radius : 0;
+        float bottomRight = rightBottom ? radius : 0;
+        float bottomLeft = leftBottom ? radius : 0;
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft,
+        };
+    }
 }
